A credit-card sale can never ask for authentication unless a return URL is also set. The Autenticate value sent with the sale is always worked out from the payment data, and callers cannot override it. Callers should be able to force it on or off. When they don't, today's automatic rule should still apply.

Today getDados decides Autenticate on its own. It puts true into dadosPedido when dadosPayment holds a DebitCard or a ReturnUrl key, and false otherwise. A shop that wants its credit-card payments authenticated has no way to say so. Setting a ReturnUrl only flips the flag as a side effect of a different option. The reverse is also impossible: authentication cannot be turned off for a request that happens to carry a return URL.

I want an explicit per-order choice that sits beside the existing setters, such as setCapturaAutomatica. One option is to write "Autenticate" straight into dadosPedido from a setter. That fails, because getDados overwrites the key on every call. So I keep the choice in a nullable Boolean field on the order. A null means nobody has chosen, and getDados falls back to the current expression unchanged. A non-null value wins. Using a Boolean instead of a boolean plus a second "was it set" flag also lets a caller pass null to go back to the automatic rule. The comment above the computation has to be rewritten so that it covers the override.

Behaviour for existing callers stays the same, because the field starts as null. Order creation sets a card, customer data, a return URL and installments, and then calls autorizar. That whole flow never touches the new setter, so it sends exactly what it sends now. Take a credit card with no ReturnUrl. Today it yields Autenticate false, and it still does without the call. After setAutenticacao(true) it yields true. Take a debit card. Today it yields true. With setAutenticacao(false) it yields false. That is the caller's explicit choice, even though the gateway may well reject it, and I do not second-guess it here. Calling setAutenticacao(null) after either of those restores the derived value.

A test should pin down three things. First, the default result for credit, debit and ReturnUrl cases is unchanged. Second, an explicit true or false beats both branches of the derived rule. Third, resetting to null brings the derived rule back, including after getDados has already been called once, since the key is rewritten on every call.

@@ -24,6 +24,7 @@
 	private Map<String, Object> dadosPedido = new TreeMap<>();
 	private Map<String, Object> dadosPayment = new TreeMap<>();
 	private Map<String, Object> dadosCustomer = null;
+	private Boolean autenticacao = null;
 
 	
 	public CieloPedido(CieloConexao conexao, String MerchantOrderId, double valorTotal, String Payment_SoftDescriptor) throws L2Exception {
@@ -95,12 +96,27 @@
 
 
 	/**
+	 * Força (true) ou dispensa (false) a autenticação do pedido. Com null volta a ser decidida
+	 * pelos dados do pagamento em getDados.
+	 */
+	public void setAutenticacao(Boolean autenticacao) {
+		this.autenticacao = autenticacao;
+	}
+
+
+	/**
 	 * Verifica se algum detalhe exige autenticação
 	 */
 	public Map<String, Object> getDados() {
-		// True when a debit card or a return URL is set; a credit card with no ReturnUrl gives
-		// false.
-		boolean autenticate = dadosPayment.containsKey("DebitCard") || dadosPayment.containsKey("ReturnUrl");
+		// Uses the value given to setAutenticacao when there is one. Otherwise true when a debit
+		// card or a return URL is set; a credit card with no ReturnUrl gives false.
+		boolean autenticate;
+		if(autenticacao != null) {
+			autenticate = autenticacao.booleanValue();
+		}
+		else {
+			autenticate = dadosPayment.containsKey("DebitCard") || dadosPayment.containsKey("ReturnUrl");
+		}
 		dadosPedido.put("Autenticate", autenticate);
 		// Cart is rebuilt on every call from the current list, so products added after an earlier
 		// call are included. With no products the key is not written.
